The settings test only checks a single Apply on a fresh dialog. Nothing shows that applying new paths replaces what an earlier Apply saved, so a config that keeps stale paths would go unnoticed at the next start. I want a test that pins this down.

Today `settingsApplySavesBothPathsToConfig` builds one `SettingDlg`, calls `setContent` once and clicks Apply once. It then checks that `DefaultConfigure.ReadIO` returns true and that both paths come back from `GetInstance`. That proves a first write lands where `ReadIO` looks. It says nothing about a second write. If Apply only wrote when no config existed, or if the config kept the first value it saw, that test would still pass. A user who changes the paths in the dialog a second time would then silently keep the old ones.

I want a separate ordered test. It applies one pair of paths and then a second pair on the same dialog, and then reads back. I could fold a second Apply into the existing test, but that would mix two claims in one method and blur which one failed. A new method keeps the first check as it is. I give it `@Order(4)` rather than renumbering the others. It then runs after `subCollectionsMainWritesTheFiveDefaults`, which works in the `fresh` directory and so probably leaves the config in the current directory alone. The header comment at the top lists what the class checks, so it needs one clause for the new claim.

I keep both pairs in the same shape as in test 2: the data path has no trailing separator and the output path already ends in one. The expected read-back is then exactly what test 2 already establishes, a separator appended to the data path and the output path unchanged. Only the replacement behaviour is new.

Take the first Apply with `first/data` and `first/out/`, then a second Apply with `second/data` and `second/out/`, all absolute. Reading back must give `second/data` with a separator appended and `second/out/` unchanged. If the second Apply were ignored, the reads would return the `first` values and both assertions would fail. That difference is exactly what the test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks what a new JVM reads back after this one has written to disk. After Fang.close, a
  * separate process running SearchOnce must print the same rows. SettingDlg's Apply must leave both
- * paths where DefaultConfigure.ReadIO finds them. SubCollections' main must write five empty
- * sub-collections into projectdata/g.info. The tests run in the order their Order numbers give.
+ * paths where DefaultConfigure.ReadIO finds them, and a later Apply must replace what an earlier one
+ * saved. SubCollections' main must write five empty sub-collections into projectdata/g.info. The
+ * tests run in the order their Order numbers give.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -95,4 +96,22 @@
 			}
 		}
 	}
+
+	@Test
+	@Order(4)
+	void settingsApplyAgainReplacesTheSavedPaths() throws Exception {
+		SettingDlg dlg = new SettingDlg(new JFrame());
+		dlg.setContent(new File("first", "data").getAbsolutePath(),
+				new File("first", "out").getAbsolutePath() + File.separator);
+		click(button(dlg.getContentPane(), "Apply"));
+		String data = new File("second", "data").getAbsolutePath();
+		String out = new File("second", "out").getAbsolutePath() + File.separator;
+		dlg.setContent(data, out);
+		click(button(dlg.getContentPane(), "Apply"));
+		assertTrue(DefaultConfigure.ReadIO());
+		ConfigureI read = DefaultConfigure.GetInstance();
+		// Only the second pair is read back, shaped as in the first settings test.
+		assertEquals(data + File.separator, read.getDataCollectionPath());
+		assertEquals(out, read.getOutputFilePath());
+	}
 }
